The apartment screen tests claim to cover joining an apartment either by invite code or by a scanned QR code, but only the QR path is ever shown to succeed. The typed invite code is only tried once, with an all-zero code that must be refused. A regression that broke joining by a correct typed code would pass unnoticed. I want a case that reads the current apartment's real invite code, switches away and removes that apartment, types the code into the add screen, and checks that the user is back in it. The QR case must keep every check it makes today.

The switch-and-remove test does four things in order. It opens the invite screen and waits for a non-empty invite code. It keeps the active user's avatar text, which is what the QR image encodes, and checks that it ends with "str=" plus that code. On the list screen it switches to D1002 and long-presses the former D1001 row to delete it, then waits until the list has one entry. Finally, on the add screen it types "00000000", expects the device-id error toast, and then rejoins D1001 by feeding the saved QR text to the scanner.

The only successful join in that test goes through WeijuCaptureActivity with EXTRA_DECODED_TEXT and ends in onActivityResult with request code 1. The invite-code dialog, reached through enterCode and the apartment_add_invite_btn button, is only exercised with a code that has to fail. The file's header comment says the tests cover joining by invite code or by scanned QR, and the typed path has no positive check at all. A broken typed join could also mean something other than the dialog's confirm doing nothing, and the negative check would not catch that. It only asks that the latest toast is the device-id error, and a stale toast could in principle still satisfy it.

What I want is a second, independent test that reaches the same state: D1002 active, D1001 removed. From there it types the real D1001 code into the dialog and expects the same outcome as the QR path. The add screen finishes, its result code is RESULT_OK, and the active user's name is "D1001" again.

The simplest way would be to copy the first half of the existing test into a new method. That would duplicate about twenty lines of list handling: the index trick for D1002, the reload check against the object formerly at index 0, the long-press and the dialog confirm. Any later change to how the list is driven would have to be made twice. So I pull three pieces out of switchRemoveAndJoinByCode into private helpers, and both tests use them.

The first helper opens ApartmentInviteActivity and waits with exactly the condition the test uses today: mInviteStrcode not null and mInviteCodeStr not empty. It then returns the code. I keep the non-empty condition rather than borrowing the stricter eight-digit pattern from the first test. The QR test's checks must stay as they are, and the typed test only needs a code the backend issued. The QR test then asserts that d1001Qr ends with "str=" plus that returned string, which is the same comparison as before. Before, it read invite.mInviteStrcode.mInviteCodeStr directly; now it reads the same value through a local.

The second helper holds the list block unchanged: building ApartmentListActivity, waiting for two entries, computing other, switching, waiting for "D1002" as the active name, waiting for the reload, asserting size 2, long-pressing 1 - other, confirming through rightTextView, expecting the delete-success toast, and waiting for size 1. Its comment said "D1001 is rejoined further down". Inside a helper that is no longer true of the surrounding code, so it now says each caller rejoins D1001 afterwards.

The third helper is the tail both joins share. It waits for add::isFinishing, asserts RESULT_OK from shadowOf(add).getResultCode(), and asserts that the active user's name is "D1001". The QR test still calls onActivityResult(1, RESULT_OK, ...) itself, because that part belongs to the QR path. The comment above that call now only speaks of the request code and the scanner's result being handed to the add screen. The claim about finishing moves to the helper's javadoc.

The new test, switchRemoveAndJoinByTypedCode, reads the code while D1001 is still active. It then calls the switch-and-remove helper, builds a fresh ApartmentAddActivity, calls enterCode with the code it read, and hands over to the shared tail. Nothing else is needed: enterCode already clicks the invite button, settles so the TextInputDialog fragment is findable by TAG, sets pwEditText and clicks rightTextView. Since that dialog is opened only once in this test, findFragmentByTag has no leftover fragment to confuse it.

An example with values. Say the backend issues "12345678" for D1001, and the list loads as [D1001, D1002], so other is 1. In both tests the helper clicks row 1, D1002 becomes active, and the long-press goes to position 0, where D1001 was before the switch. In the QR test the avatar text ends in "str=12345678", the zero code is refused, and the scan brings D1001 back. In the new test "12345678" goes straight into pwEditText, and the same three assertions must hold. If instead the list loads as [D1002, D1001], other is 0 and the long-press goes to position 1. The helper handles both orders as the inline code did.

An edge case is whether a code read before removal still works afterwards. The QR test already shows it does: the avatar text ends with that same code, and scanning it after removal has to make D1001 active. The typed path should pass the same code to the backend. If it fails where the QR path passes, that difference is exactly what the new test is there to expose. Another point is that each test runs against its own backend from TestBackend.startLoggedIn, so the new test cannot see the removal done by the QR test.

I also consider asserting, in the new test, that the list shows two apartments again after the rejoin. The existing QR path makes no such check, and nothing in these lines shows when or whether the list screen reloads after a join. So I keep the outcome to the three assertions the QR path already relies on.

The header comment is touched lightly. It now says joining is covered by a typed invite code and by a scanned QR, each after switching away from and removing the apartment. That describes both tests truthfully. No production name changes, and the existing test method keeps its name, so nothing that might select tests by name is affected.

The QR test keeps every assertion it has today: the avatar suffix check, the two-entry list, the switch, the reload, the size-2 check, the long-press returning true, the delete toast, the size-1 wait, the refused zero code, and the finish, result code and active-name checks. They are only grouped differently. The new test adds a positive check on the typed-code join.

@@ -1,7 +1,8 @@
 /*
  * Exercises the apartment screens against a logged-in test backend. It covers the QR and
  * invite-code screens, inviting a family member by phone, the family list, switching and removing
- * apartments, and joining by invite code or by scanned QR. Screens that are started by others are
+ * apartments, and joining by a typed invite code or by a scanned QR, each after switching away
+ * from and removing the apartment that is joined again. Screens that are started by others are
  * built from the recorded start intent. Results are passed back by calling onActivityResult by
  * hand with the child screen's recorded result intent. Contacts is registered as the contacts
  * provider, so the contact picker has one person to list.
@@ -67,6 +68,17 @@
      */
     private boolean toast(int text) {
         return TestBackend.waitUntil(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()), 20);
+    }
+
+    /**
+     * Opens the invite screen, waits until its invite code is shown and returns it; the code
+     * belongs to the apartment that is active at the time.
+     */
+    private String inviteCode() {
+        ApartmentInviteActivity invite = Robolectric.buildActivity(ApartmentInviteActivity.class).setup().get();
+        assertTrue(TestBackend.waitUntil(() -> invite.mInviteStrcode != null
+                && !invite.mInviteStrcode.mInviteCodeStr.isEmpty(), 20));
+        return invite.mInviteStrcode.mInviteCodeStr;
     }
 
     /** My QR image and invite code; invite a family member picked from the contacts; the family list. */
@@ -116,13 +128,43 @@
     /** Switch apartments, remove one, join it again by scanning its QR code (a wrong invite code first). */
     @Test
     public void switchRemoveAndJoinByCode() {
-        ApartmentInviteActivity invite = Robolectric.buildActivity(ApartmentInviteActivity.class).setup().get();
-        assertTrue(TestBackend.waitUntil(() -> invite.mInviteStrcode != null
-                && !invite.mInviteStrcode.mInviteCodeStr.isEmpty(), 20));
+        String code = inviteCode();
         // Kept for the scanner below, it must end with str= followed by the current invite code.
         String d1001Qr = SettingsStore.getActiveUser(app).getAvatar(); // what the QR image encodes
-        assertTrue(d1001Qr.endsWith("str=" + invite.mInviteStrcode.mInviteCodeStr));
-
+        assertTrue(d1001Qr.endsWith("str=" + code));
+
+        switchToD1002AndRemoveD1001();
+
+        ApartmentAddActivity add = Robolectric.buildActivity(ApartmentAddActivity.class).setup().get();
+        // An all-zero invite code must be refused with the device-id error toast.
+        enterCode(add, "00000000");
+        assertTrue(toast(R.string.response_sys_error_apartment_device_id_error2));
+        add.findViewById(R.id.apartment_add_qrcode_btn).performClick();
+        // The scanner's start intent is given the saved QR text as its decoded text.
+        Intent scan = shadowOf(app).getNextStartedActivity().putExtra(CaptureActivity.EXTRA_DECODED_TEXT, d1001Qr);
+        WeijuCaptureActivity capture = Robolectric.buildActivity(WeijuCaptureActivity.class, scan).setup().get();
+        // The scanner's result is handed to the add screen with request code 1.
+        add.onActivityResult(1, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertJoinedD1001(add);
+    }
+
+    /** Switch apartments, remove one, join it again by typing its invite code. */
+    @Test
+    public void switchRemoveAndJoinByTypedCode() {
+        String code = inviteCode();
+        switchToD1002AndRemoveD1001();
+
+        ApartmentAddActivity add = Robolectric.buildActivity(ApartmentAddActivity.class).setup().get();
+        // The code read while D1001 was active is typed into the invite-code dialog, with no scan.
+        enterCode(add, code);
+        assertJoinedD1001(add);
+    }
+
+    /**
+     * Switches the active apartment from D1001 to D1002 on the list screen, then removes D1001,
+     * leaving D1002 as the only apartment in the list.
+     */
+    private void switchToD1002AndRemoveD1001() {
         ApartmentListActivity list = Robolectric.buildActivity(ApartmentListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.apartment_list_listview);
         assertTrue(TestBackend.waitUntil(() -> list.mList.size() == 2, 20));
@@ -138,24 +180,19 @@
         assertEquals(2, list.mList.size());
 
         // Long-presses position 1 - other, the row that held D1001 before the switch; for example,
-        // other 1 gives position 0. The listener must return true, and D1001 is rejoined further
-        // down.
+        // other 1 gives position 0. The listener must return true, and each caller rejoins D1001
+        // afterwards.
         assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1 - other, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView).performClick(); // confirm
         assertTrue(toast(R.string.apartment_list_delete_success));
         assertTrue(TestBackend.waitUntil(() -> list.mList.size() == 1, 20));
-
-        ApartmentAddActivity add = Robolectric.buildActivity(ApartmentAddActivity.class).setup().get();
-        // An all-zero invite code must be refused with the device-id error toast.
-        enterCode(add, "00000000");
-        assertTrue(toast(R.string.response_sys_error_apartment_device_id_error2));
-        add.findViewById(R.id.apartment_add_qrcode_btn).performClick();
-        // The scanner's start intent is given the saved QR text as its decoded text.
-        Intent scan = shadowOf(app).getNextStartedActivity().putExtra(CaptureActivity.EXTRA_DECODED_TEXT, d1001Qr);
-        WeijuCaptureActivity capture = Robolectric.buildActivity(WeijuCaptureActivity.class, scan).setup().get();
-        // With request code 1 and the scanner's result, the add screen must finish with RESULT_OK
-        // and D1001 must become the active apartment.
-        add.onActivityResult(1, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * After a join, the add screen must finish with RESULT_OK and D1001 must become the active
+     * apartment again.
+     */
+    private void assertJoinedD1001(ApartmentAddActivity add) {
         assertTrue(TestBackend.waitUntil(add::isFinishing, 20));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("D1001", SettingsStore.getActiveUser(app).getName());
